The registration and password reset screen mishandles badly typed accounts. A mobile number with a stray space at either end is refused as malformed when a code is requested, while in English and Russian a field of only spaces, or text that is no email address, goes to the server. Submitting checks only that the account is not empty. Please ignore whitespace around the account and the verification code, and refuse an account of the wrong form for the current language, both when requesting a code and when submitting. Other languages should keep accepting any non-blank text, and passwords must stay exactly as typed.

The get-code branch takes the raw text of mPhoneEt, stops only if TextUtils.isEmpty says so, and then applies the pattern 1\d{10} when app_language is cn. Every other language skips the format check completely. In reg the phone and the code are also read raw, and emptiness is the only question asked about them. So one field is judged by two different rules, and neither rule copes with whitespace.

Two inputs show the problem. Under cn, "13800000000 " with a trailing space is twelve characters, so matches() returns false and the user gets the err_input_mobile toast for a number that looks perfectly right. Under en, a field holding three spaces is not empty to TextUtils.isEmpty, passes the cn-only condition untouched, and moves on to the email request, as does "user@". With the new lines the first value becomes "13800000000" and passes, the three spaces become an empty string and get the hint_input_mobile toast, and "user@" gets the err_input_mobile toast and returns before any request.

I want a single reading of the field and a single format rule, used by both buttons. If I only trimmed in the get-code branch, a code could be requested for "13800000000" while reg went on to submit "13800000000 " with it, and the server would probably treat those as different accounts. A small getter for the trimmed text and a boolean check taking the text and the language keep the two paths in step, and each caller still shows its own toast. Because the trimming happens where phone is read in reg, both doRegester and doResetPassword receive the clean value without changes to their parameters.

For cn I keep the existing pattern as it is. For en and ru I prefer a loose shape: something without spaces or a second @, then @, then a domain containing a dot. The platform has a stricter email pattern, but it is limited to a narrow set of ASCII characters and would turn away some addresses that work today, such as one with an apostrophe or a Cyrillic domain. The server has the final word on whether an address exists; this check only needs to catch obvious slips. An unlisted language continues to accept any text that is not blank, since nothing here says what form its accounts take.

The verification code gets trimmed in reg as well, because pasting it from a message easily brings a space along, and a code of only spaces should get the hint_input_vcode toast. The password is different: spaces may be a deliberate part of it, so pwd is still read verbatim.

There are visible consequences on submit. A malformed account is now reported before a missing code or password, so the order becomes empty account, malformed account, code, password. Someone using en or ru who types a mobile number and presses the main button is refused locally, where today the value is sent. That fits the screen, since in those languages the code is requested for an email address, but it is the behaviour most worth knowing about.

For the refusal I reuse err_input_mobile, as the empty case already shows hint_input_mobile in every language. Whether its English and Russian wording suits an email address still has to be checked in the resources. Two comments also need mending: the one on getCodeByEmail says its argument is whatever was typed, and the one in doRegester says the parameters carry the entered value, and both stop being exact once the text is trimmed and checked.

Tests should pin down, for cn, that "13800000000" and the same number with outer spaces pass while ten digits or inner spaces fail; for en and ru, that "user@example.com" passes and "user@" fails; and for an unlisted language, that any non-blank text passes. On submit, a malformed account with an empty code should give the format toast rather than the code hint, and a password with a trailing space should reach the register or reset call unchanged.

@@ -108,23 +108,15 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.getCode: {
-			String mobile = mPhoneEt.getText().toString();
+			String mobile = getTrimmedPhone();
 			if (TextUtils.isEmpty(mobile)) {
 				toast(getString(R.string.hint_input_mobile));
 				return;
 			}
-			// Matches a '1' followed by exactly ten digits, so eleven digits in all; "1" plus ten
-			// zeros matches, while a ten-digit or letter-containing value does not.
-			Pattern p = Pattern.compile("1\\d{10}");
-			Matcher m = p.matcher(mobile);
 			String language = getString(R.string.app_language);
-			// Only the cn language enforces the mobile format; other languages accept any
-			// non-empty text.
-			if (language.equals("cn")) {
-				if (!m.matches()) {
-					toast(getString(R.string.err_input_mobile));
-					return;
-				}
+			if (!isPhoneFieldValid(mobile, language)) {
+				toast(getString(R.string.err_input_mobile));
+				return;
 			}
 			
 			// cn and any unlisted language request the code by mobile number; en and ru send the
@@ -151,16 +143,44 @@
 	}
 	
 	/**
-	 * Fields are checked in the order phone, code, password, and only the first empty one gets a
-	 * hint toast.
+	 * Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+	 */
+	private String getTrimmedPhone() {
+		return mPhoneEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the phone field's text against the form that the given language asks for: a mobile
+	 * number for cn, an email address for en and ru, and any text for the rest.
+	 */
+	private boolean isPhoneFieldValid(String text, String language) {
+		Pattern p;
+		if (language.equals("cn")) {
+			// A '1' followed by exactly ten digits, so eleven digits in all.
+			p = Pattern.compile("1\\d{10}");
+		} else if (language.equals("en") || language.equals("ru")) {
+			// Deliberately loose: one '@', no whitespace, and a dot inside the domain.
+			p = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+		} else {
+			return true;
+		}
+		Matcher m = p.matcher(text);
+		return m.matches();
+	}
+	
+	/**
+	 * Fields are checked in the order phone, code, password, and only the first empty or malformed
+	 * one gets a toast. The password is taken exactly as typed.
 	 */
 	protected void reg(){
-		final String phone=mPhoneEt.getText().toString();
-		String vcode=mVcodeEt.getText().toString();
+		final String phone=getTrimmedPhone();
+		String vcode=mVcodeEt.getText().toString().trim();
 		final String pwd=mPwdEt.getText().toString();
 		
 		if(TextUtils.isEmpty(phone)){
 			toast(getString(R.string.hint_input_mobile));
+		}else if(!isPhoneFieldValid(phone, getString(R.string.app_language))){
+			toast(getString(R.string.err_input_mobile));
 		}else if(TextUtils.isEmpty(vcode)){
 			toast(getString(R.string.hint_input_vcode));
 		}else if (TextUtils.isEmpty(pwd)) {
@@ -181,8 +201,8 @@
 	}
 	
 	protected void doRegester(final String phone, final String pwd, String vcode){
-		// The username and mobile parameters both carry the entered value, and the password is
-		// sent only as its MD5.
+		// The username and mobile parameters both carry the trimmed phone field, and the password
+		// is sent only as its MD5.
 		Rest rest=new Rest("user/registe");
 		rest.addParam("username", phone);
 		rest.addParam("password", Md5Util.MD5Encode(pwd));
@@ -255,7 +275,8 @@
 		});
 	}
 	/**
-	 * Used for en and ru; the argument is whatever was typed into the mobile field.
+	 * Used for en and ru; the argument is the trimmed text of the mobile field, already checked to
+	 * have the form of an email address.
 	 */
 	protected void getCodeByEmail(final String email){
 		showProgressDialog("", getString(R.string.get_vcode_ing));
